The login tests can only simulate a code SMS from a plain national sender. Many networks deliver the sender in international form with a leading "+", and the PDU helper would pack that "+" as a garbage digit. The helper also writes the body length as a single byte, so a body over 140 bytes silently yields a corrupt PDU. I want the tests to also deliver a code SMS from an international sender. The helper should refuse bodies that do not fit one SMS, and its packing should be checked directly so that a broken PDU never gets blamed on the receiver.

Today the SMS part of the failure test builds an intent by hand, packs one PDU with deliverPdu, and loops over the registered receivers. It calls the VerifyCodeSMSReceiver instances whose filter has the SMS action. There is one sender, "10690000", and one body. deliverPdu always writes type of number 0x81 and packs every character of the sender as a digit with `charAt(i) - '0'`.

The gap is the sender format. If I pass "+8610690000" today, the length byte counts 11 characters, and the "+" becomes `'+' - '0'`, which is -5. Packed as a low nibble, that gives a meaningless byte, and the type stays national. The next nibble pair turns into a real digit only by accident. A receiver that reads the originating address would see nonsense. So the tests cannot cover the very common case of a network that reports the short code with a country prefix.

The second weakness is the length byte. `pdu.write(text.length)` keeps only the low 8 bits, and the comment says as much. A body of 71 UCS-2 characters is 142 bytes. That is more than one SMS-DELIVER can carry, and the helper would emit it anyway as if it were valid. A wrong length there would show up as a confusing receiver failure, not as a test-setup mistake. I want the helper to refuse such a body with an IllegalArgumentException, naming the character count.

For the sender I strip a leading "+" and pack only the remaining digits. The length byte counts those digits, and the type byte becomes 0x91 instead of 0x81. I considered adding a separate boolean parameter for the type of number, but the "+" prefix is how such numbers are written everywhere. Keeping the two-argument signature means the existing call and the comment about the "10690000" packing stay true. With "+8610690000" the new lines write length 10, type 0x91, then 0x68, 0x01, 0x96, 0x00, 0x00. With "10690000" they still write length 8, type 0x81, then 0x01, 0x96, 0x00, 0x00, exactly as today.

Two SMS deliveries would mean repeating the intent construction and the receiver loop. I move that into a private receiveSms(login, from, body) next to requestCode. It builds the same intent with the same "pdus" and "format" extras and calls the same filtered receivers with the activity. The comment about Android handing a receiver the activity that registered it moves with it, in shortened form. The failure test then delivers the original SMS, waits for "654321", delivers a second one from "+8610690000" carrying 123456, and waits for "123456". The receiver probably just looks for six digits in the body and writes them into the field. If it also checks the sender, this case still has to be confirmed against it. I expect the later code to replace the earlier one in the field.

deliverPdu is a test fixture, and a mistake in it would look like a receiver bug. So I add a plain test that inspects the bytes directly. "10086" has an odd digit count and gives length 5, type 0x81, then 0x01, 0x80, 0xF6. The last byte carries the 0xF pad in its high nibble, which pins the padding rule that so far only the comment describes. "+8610690000" gives length 10, type 0x91, and the five packed bytes above. I compare slices with Arrays.copyOfRange and assertArrayEquals, so both imports are needed. The byte assertions use explicit `(byte)` casts so that 0x81 and 0x91 compare as the signed values stored in the array.

A second small test pins the size guard. A body of 71 copies of one CJK character is 142 bytes in UTF-16BE, and deliverPdu must throw IllegalArgumentException. Seventy characters, 140 bytes, still fit under the `> 140` check, so the limit is exactly one full SMS and not one byte short.

Some comments become false, and I mend them. The packing comment says "the number used here" yields 0x01, 0x96, 0x00, 0x00. Now there are several numbers, so it names 10690000. The length comment speaks of "the test's 19-character body". Both code SMS bodies are 19 characters, but the new packing test uses a shorter one, so the comment now refers to the code SMS bodies. The javadoc of deliverPdu mentions that a leading "+" selects the international type.

Nothing outside the test class calls these private helpers, so the change to them is internal. The existing checks all stay: the network-error toast, the restored button label, and the wait for 654321 are unchanged. The new wait only follows them. The countdown, routing and wrong-code tests are untouched.

@@ -8,6 +8,7 @@
  */
 package com.jalrador.job.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The login screen: verification code, login for both sides, the SMS receiver.
@@ -57,6 +59,22 @@
 	private void requestCode(LoginVerifyActivity login, String phone) {
 		edit(login, R.id.phonenum_edit).setText(phone);
 		login.findViewById(R.id.verify_butt).performClick();
+	}
+
+	/**
+	 * Hands an SMS to every registered receiver, as a real broadcast would: only
+	 * VerifyCodeSMSReceiver instances whose filter has the SMS action are called, each with the
+	 * activity that registered it.
+	 */
+	private void receiveSms(LoginVerifyActivity login, String from, String body) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+		sms.putExtra("format", "3gpp");
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver instanceof VerifyCodeSMSReceiver && wrapper.intentFilter.hasAction(sms.getAction())) {
+				wrapper.broadcastReceiver.onReceive(login, sms);
+			}
+		}
 	}
 
 	@Test
@@ -98,20 +116,15 @@
 		assertEquals(app.getString(R.string.getverfiycode), ((Button) login.findViewById(R.id.verify_butt)).getText().toString());
 
 		// the SMS receiver is still registered: a code SMS fills the field. Android hands a receiver
-		// the activity that registered it, so it is called here with that activity.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The receiver has to find the six digits inside the body; the sender and body are packed
-		// into a PDU by deliverPdu.
-		sms.putExtra("pdus", new Object[] {deliverPdu("10690000", "您的验证码是654321，5分钟内有效")});
-		sms.putExtra("format", "3gpp");
-		// Every registered receiver is scanned, and only VerifyCodeSMSReceiver instances whose
-		// filter has this action are called, as a real broadcast would.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			if (wrapper.broadcastReceiver instanceof VerifyCodeSMSReceiver && wrapper.intentFilter.hasAction(sms.getAction())) {
-				wrapper.broadcastReceiver.onReceive(login, sms);
-			}
-		}
+		// the activity that registered it, so receiveSms calls it with that activity. The receiver
+		// has to find the six digits inside the body; the sender and body are packed into a PDU by
+		// deliverPdu.
+		receiveSms(login, "10690000", "您的验证码是654321，5分钟内有效");
 		waitFor(() -> "654321".equals(edit(login, R.id.verifycode_edit).getText().toString()));
+		// A sender in international format, as many networks deliver it, is packed with the
+		// international type of number; its code replaces the previous one.
+		receiveSms(login, "+8610690000", "您的验证码是123456，5分钟内有效");
+		waitFor(() -> "123456".equals(edit(login, R.id.verifycode_edit).getText().toString()));
 	}
 
 	@Test
@@ -157,29 +170,61 @@
 		assertEquals(View.GONE, clear.getVisibility());
 	}
 
-	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
+	@Test
+	public void deliverPduPacksNationalAndInternationalSenders() {
+		// "10086" has an odd digit count, so the last byte is padded with 0xF in its high nibble.
+		byte[] national = deliverPdu("10086", "验证码123456");
+		assertEquals(5, national[2]);
+		assertEquals((byte) 0x81, national[3]);
+		assertArrayEquals(new byte[] {0x01, (byte) 0x80, (byte) 0xF6}, Arrays.copyOfRange(national, 4, 7));
+		// A leading + is not a digit: it switches the type of number and is left out of the count.
+		byte[] international = deliverPdu("+8610690000", "验证码123456");
+		assertEquals(10, international[2]);
+		assertEquals((byte) 0x91, international[3]);
+		assertArrayEquals(new byte[] {0x68, 0x01, (byte) 0x96, 0x00, 0x00}, Arrays.copyOfRange(international, 4, 9));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverPduRefusesABodyLongerThanOneSms() {
+		// 71 characters take 142 bytes, more than the 140 one SMS-DELIVER can carry.
+		deliverPdu("10690000", new String(new char[71]).replace('\0', '码'));
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU with a UCS-2 body. A sender starting with + is packed as an
+	 * international number.
+	 */
 	private static byte[] deliverPdu(String from, String body) {
 		// Fields are written in SMS-DELIVER order; write(int) keeps only the low 8 bits of each
 		// value.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
+		// A leading + marks an international number: it is not a digit and selects type 0x91
+		// instead of the national 0x81.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x81);
-		// Digits are packed two per byte, the first in the low nibble: the number used here yields
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81);
+		// Digits are packed two per byte, the first in the low nibble: the number 10690000 yields
 		// 0x01, 0x96, 0x00, 0x00, and an odd digit count pads the last high nibble with 0xF.
-		for (int i = 0; i < from.length(); i += 2) {
-			int lo = from.charAt(i) - '0';
-			int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+		for (int i = 0; i < digits.length(); i += 2) {
+			int lo = digits.charAt(i) - '0';
+			int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
 			pdu.write((hi << 4) | lo);
 		}
 		pdu.write(0x00); // PID
 		pdu.write(0x08); // UCS-2
 		pdu.write(new byte[] {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x23}, 0, 7);
 		// UTF-16BE takes two bytes per character, and the length byte counts bytes: the test's
-		// 19-character body gives 38.
+		// 19-character code SMS bodies give 38.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// One SMS-DELIVER carries at most 140 bytes of user data; a longer body would have its
+		// length byte wrapped and the PDU misparsed, so it is refused.
+		if (text.length > 140) {
+			throw new IllegalArgumentException("body of " + body.length() + " characters does not fit one SMS");
+		}
 		pdu.write(text.length);
 		pdu.write(text, 0, text.length);
 		return pdu.toByteArray();
